PropertyKey sorts its constants into families such as text spacing, video, channel, list card and SAS, but only through comments. Code that wants every SAS property of a page entry has to repeat the list by hand, and that copy goes stale when a key is added. Make the family of a key available at run time, and let Kotlin and Java callers get all keys of one family in declaration order. Title and description are not spacing keys. Keys without a clear family, including the image position ones, count as general. Existing keys and lookups stay as they are.

Each constant of PropertyKey carries exactly one piece of data today, the propertyKey string passed to the constructor. The file also sorts the constants into families, but it does so with comments such as "Video Property Keys" and "SAS Property Keys". A reader can use those comments and a program cannot. Code that wants to handle one family as a unit therefore has to name each constant itself.

The SAS block shows the cost best. It has seven constants, and a caller that gathers ad settings would probably want all of them. If someone adds an eighth constant under the same comment, a hand-written list elsewhere still compiles and silently lacks the new key. The cause is that membership of the family is not recorded on the constant.

One tempting shortcut is to derive the family from the key text, but the strings do not support that. Filtering on the prefix "sas_" finds SAS_SITE_ID, SAS_PAGE_NAME, SAS_FORMAT_ID and SAS_KEYWORD_TARGETING. It misses the first three constants of the block, whose keys start differently, for example "title_anonymous". The video block is worse, because "aspectRatio", "pixelHeight" and "color" share nothing. The family has to be stated explicitly.

I could also keep a separate set of constants per family in the companion object. That would move the duplicated list into this file, but it would still be a second list to maintain next to the constants. A second constructor argument puts the fact on the same line as the constant, so whoever adds a key sees its neighbours and follows them. I choose that, with a nested enum called Group as the type, so that a misspelt family does not compile.

The new argument defaults to Group.GENERAL. That keeps every constant without a clear family exactly as it is written now, and it avoids touching the long run of general keys. The drawback is that somebody can add a key to a family block and forget the argument, in which case the key is reported as general. I accept this because the neighbouring lines make the omission easy to notice, and a test on the contents of each family protects the present assignments.

Two blocks need a decision, because the comments are not precise. TITLE and DESCRIPTION follow BREAKOUT_LEFT directly under the text spacing comment, yet they are text content and not spacing. I leave them general and separate them with a blank line and a comment of their own, so the source no longer suggests otherwise. OPACITY stands after a blank line below the video keys, so I read it as general too, while COLOR sits inside the video block and belongs to VIDEO.

The channel keys stand in two places. CHANNEL_COLOR has its own comment, and SHOW_CHANNEL_LOGO comes after the SAS block. Both describe a channel, so they share the group CHANNEL although they are not adjacent. ENABLE_LIST_DETAIL and ALT_TEXT form LIST_CARD. The image position constants are described as view resource names, which says where the names come from and not what feature they serve, so they remain general.

For the bulk query I add keysOf to the companion object, marked @JvmStatic in the same way as fromString, so Java code can call it directly on PropertyKey. It filters values() by group. Since values() follows declaration order and filter preserves it, the order of the result is predictable. A single key answers the same question through its group property, which Java sees as getGroup().

Take two examples. For SAS_FORMAT_ID, the present code offers only "sas_formatId", and nothing at run time ties it to TITLE_ANONYMOUS. Afterwards its group is SAS, and keysOf(Group.SAS) returns seven constants, from TITLE_ANONYMOUS to SAS_KEYWORD_TARGETING. For BREAKOUT_TOP the key is still "breakoutTop", and keysOf(Group.TEXT_SPACING) returns BREAKOUT_TOP, BREAKOUT_BOTTOM and BREAKOUT_LEFT, without TITLE.

Compatibility is simple here. No constant is added, renamed or moved, so ordinals stay the same and an exhaustive when over PropertyKey still covers everything. The strings do not change either, which matters because they probably have to match what a server sends. An enum constructor cannot be called from outside, so the extra parameter affects nobody, and fromString keeps its signature and its body. HEIGHT keeps "pixelHeight" and the note above it about "height" stays true.

A test should pin the exact list that keysOf returns for each named group, including its order, with CHANNEL as the case whose members are not neighbours. It should check that TITLE, DESCRIPTION, OPACITY and IMAGE_POSITION_WIDE_SCREENS are general. It should also check that the lists of all groups together contain each constant exactly once, which holds because a constant has a single group. Finally, fromString("pixelHeight") should still give HEIGHT, to show that the lookup ignores the group.

@@ -5,7 +5,14 @@
  */
 package axis.android.sdk.client.ui.pageentry
 
-enum class PropertyKey constructor(val propertyKey: String) {
+/**
+ * [group] tells which family of properties a key belongs to. It plays no part in finding a
+ * constant by its key.
+ */
+enum class PropertyKey constructor(
+        val propertyKey: String,
+        val group: Group = Group.GENERAL
+) {
 
     TEXT_HORIZONTAL_ALIGNMENT("textHorizontalAlignment"),
     TEXT_VERTICAL_ALIGNMENT("textVerticalAlignment"),
@@ -32,25 +39,27 @@
     SUB_HEADING("subheading"),
 
     //Text Spacing Property Keys
-    BREAKOUT_TOP("breakoutTop"),
-    BREAKOUT_BOTTOM("breakoutBottom"),
-    BREAKOUT_LEFT("breakoutLeft"),
+    BREAKOUT_TOP("breakoutTop", Group.TEXT_SPACING),
+    BREAKOUT_BOTTOM("breakoutBottom", Group.TEXT_SPACING),
+    BREAKOUT_LEFT("breakoutLeft", Group.TEXT_SPACING),
+
+    //Text content Property Keys
     TITLE("title"),
     DESCRIPTION("description"),
 
     //Video Property Keys
-    ASPECT_RATIO("aspectRatio"),
+    ASPECT_RATIO("aspectRatio", Group.VIDEO),
     /**
      * The key differs from the constant name here, so fromString("height") returns null and only
      * "pixelHeight" yields HEIGHT.
      */
-    HEIGHT("pixelHeight"),
-    COLOR("color"),
+    HEIGHT("pixelHeight", Group.VIDEO),
+    COLOR("color", Group.VIDEO),
 
     OPACITY("opacity"),
 
     //Channel ListCard Property Keys
-    CHANNEL_COLOR("channelHexColour"),
+    CHANNEL_COLOR("channelHexColour", Group.CHANNEL),
 
     /**
      * View Resource names
@@ -61,24 +70,24 @@
     /**
      * List card specific Property Keys
      */
-    ENABLE_LIST_DETAIL("enableListDetail"),
-    ALT_TEXT("altText"),
+    ENABLE_LIST_DETAIL("enableListDetail", Group.LIST_CARD),
+    ALT_TEXT("altText", Group.LIST_CARD),
 
     /**
      * SAS Property Keys
      */
-    TITLE_ANONYMOUS("title_anonymous"),
-    TITLE_AUTHENTICATED("title_authenticated"),
-    AUTH0_URL("auth0Url"),
-    SAS_SITE_ID("sas_siteId"),
-    SAS_PAGE_NAME("sas_pageName"),
-    SAS_FORMAT_ID("sas_formatId"),
-    SAS_KEYWORD_TARGETING("sas_keywordTargeting"),
+    TITLE_ANONYMOUS("title_anonymous", Group.SAS),
+    TITLE_AUTHENTICATED("title_authenticated", Group.SAS),
+    AUTH0_URL("auth0Url", Group.SAS),
+    SAS_SITE_ID("sas_siteId", Group.SAS),
+    SAS_PAGE_NAME("sas_pageName", Group.SAS),
+    SAS_FORMAT_ID("sas_formatId", Group.SAS),
+    SAS_KEYWORD_TARGETING("sas_keywordTargeting", Group.SAS),
 
     /**
      * Channel logo img property key
      */
-    SHOW_CHANNEL_LOGO("showChannelLogo"),
+    SHOW_CHANNEL_LOGO("showChannelLogo", Group.CHANNEL),
 
     MAX_INITIAL_ITEMS("maxInitialNumberOfItems")
 
@@ -92,7 +101,27 @@
         return propertyKey
     }
 
+    /**
+     * The families of property keys. A key that names no family is GENERAL.
+     */
+    enum class Group {
+        GENERAL,
+        TEXT_SPACING,
+        VIDEO,
+        CHANNEL,
+        LIST_CARD,
+        SAS
+    }
+
     companion object{
+        /**
+         * Returns every key of the given group, in the order in which the constants are declared.
+         */
+        @JvmStatic
+        fun keysOf(group: Group): List<PropertyKey> {
+            return PropertyKey.values().filter { it.group == group }
+        }
+
         @JvmStatic
         fun fromString(key: String?): PropertyKey? {
             // The comparison is case-sensitive and exact, so "TextColor" finds nothing. All keys
